The question page's scroll indicator on the right of the option list is only a picture. Touching the thumb or the track does nothing, so on long option lists it looks like a scrollbar but does not act like one. It is also measured once after the first layout and never again, so if the list or track later changes height, the thumb keeps a stale size and position. Make the indicator work as a real scrollbar: dragging the thumb or tapping the track scrolls the options, and the thumb stays correctly sized and placed whenever the layout changes.

Today the fragment builds a custom indicator from two views, `scrollTrack` and `scrollThumb`. `updateScrollThumb` runs once, from a Runnable posted in `onCreateView`. It hides both views when `computeVerticalScrollRange` equals `computeVerticalScrollExtent`. Otherwise it sets the thumb height to half the visible fraction of the track and, only when the offset is already nonzero, moves the thumb down. After that, only `scrollListener` moves the thumb, and only while `scrollable` is true. Neither view has a touch listener, so a finger on the thumb either does nothing or falls through to whatever lies underneath.

That is the gap users notice. The thumb has a size and travel that match the list, which tells the user it can be grabbed, but grabbing it does nothing. The second problem is quieter. The measurement is tied to the single post. If the list or track gets a different height later, for example after a multi-window resize or a font-scale change, the old thumb height and visibility stay. A list that becomes scrollable after a resize never shows the indicator, and one that stops needing it keeps showing it.

I want one piece of arithmetic that maps list offset to thumb position and back, used by the scroll listener, the measurement and the new touch handling. At the moment the same formula is written out twice, once in `onScrolled` and once at the end of `updateScrollThumb`. I will put it in a single `positionThumb` method. It takes the thumb height as a parameter. `updateScrollThumb` changes the thumb's layout height and only asks for layout, so `getHeight()` still returns the old value at that moment. The present code has exactly this flaw, since it reads `scrollThumb.getHeight()` right after `requestLayout()`. Passing the freshly computed height fixes it. The scroll listener, where the thumb has already been laid out, passes `scrollThumb.getHeight()`. The method also clamps the fraction to 0..1 and puts the thumb at the top when there is nothing to scroll, so it never divides by zero.

For re-measuring, I considered calling `updateScrollThumb` from every scroll or every adapter change. Scrolling does not change range or extent, and the options are set once in `loadQuestion`, so neither is the right trigger. What actually goes stale is a height. I will attach one `View.OnLayoutChangeListener` to both `optionList` and `scrollTrack`, and it reacts only when `bottom - top` differs from `oldBottom - oldTop`. It does not measure inside the layout callback. It removes and reposts the same `scrollThumbUpdater` Runnable on `optionList`, so the first layout (old height 0) and the original post collapse into one update instead of two.

Re-measuring after layouts brings a hazard. `updateScrollThumb` calls `scrollThumb.requestLayout()`, and if that request itself caused a height change the update could chain forever. So the new code writes `params.height` and requests layout only when the computed height differs from the current one. Repeated calls with the same sizes then do nothing to the layout.

Since `positionThumb` now always runs in the visible branch, the old `offset > 0` special case goes away. An offset of 0 gives translation 0, which also clears a stale translation left from before a resize. In the hidden branch I also reset the translation and cancel any drag in progress. I widen the hide test from `range == extent` to `range <= extent`. Content shorter than the list cannot be scrolled either. With the old test that rare case would show a thumb and compute a negative scrollable distance. The drag mapping below needs that distance to be positive.

For touch, one `View.OnTouchListener` goes on both the track and the thumb. The thumb probably sits above the track, so a touch on it reaches the thumb's listener. A touch on bare track reaches the track's listener. On `ACTION_DOWN` the listener records a grab offset. On the thumb this is `event.getY()`, the finger's distance from the thumb's own top, so the thumb does not jump under the finger. On the track it is half the thumb height, so a tap centres the thumb on the finger. Every down and move then calls `moveThumbTo(event.getRawY())`.

`moveThumbTo` works in screen coordinates. The finger moves while the thumb's own coordinates shift under it, so local `getY()` on moves would feed back on itself. It reads the track's top with `getLocationOnScreen` and gets the thumb top as raw Y minus track top minus grab offset, clamped to the free length (track height minus thumb height). It sets the thumb there directly. It then turns thumb top divided by free length into a target list offset over range minus extent, and calls `optionList.scrollBy` for the difference from the current offset. Like the existing formula, this assumes the thumb's untranslated top lines up with the track's top. That is probably how the layout is built, since translation 0 already means "at the top".

A worked example uses the numbers already in the scroll listener's comment: range 1200, extent 600, a 400 px track, so a 100 px thumb and 300 px of free travel. Today, offset 300 puts the thumb at 150 px, and a finger dragging the thumb changes nothing. With the new lines, say the track's top is at screen y 500 and the thumb is grabbed 20 px below its top. A move to raw y 720 gives a thumb top of 200, a fraction of 2/3, and a target offset of 400. From offset 300 the list is scrolled by 100. A tap on the bare track at raw y 520 gives 520 − 500 − 50 = −30, clamped to 0, so the list scrolls back to offset 0.

While the finger holds the thumb, `scrollListener` would also reposition it from the list's offset. `computeVerticalScrollOffset` is an integer estimate, so the two positions can differ by a pixel and the thumb would jitter. A `draggingThumb` flag makes `onScrolled` leave the thumb alone during a drag. On `ACTION_UP` or `ACTION_CANCEL`, `endThumbDrag` clears the flag and calls `positionThumb` once, so the thumb snaps to where the list actually stopped. `onPause` also calls `endThumbDrag`, because the scroll listener is removed there and a drag cut short by pausing must not leave the flag set.

These pages are created by a pager adapter, so they probably live inside a ViewPager. A slightly slanted drag on the thumb could be taken as a page swipe. On `ACTION_DOWN` the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the touched view's parent. The framework clears that request at the end of the gesture. When `scrollable` is false the listener returns false, so a hidden or unusable indicator never swallows touches.

Nothing a caller relies on changes. `newInstance`, `computeIndex`, `getPageType`, the statistics events, option selection and the next button behave as before. The unused `scrollContainer` field stays. The file's header comment and the comment on `scrollable` currently say the indicator only follows the list, so both are updated to describe the new behaviour. The only new import is `MotionEvent`.

A test should check several things. Dragging the thumb from top to bottom scrolls the list from offset 0 to range minus extent. A tap on the track centres the thumb and scrolls by the matching amount. Touches do nothing when all options fit. Resizing the list so its content switches between fitting and overflowing shows or hides the indicator and resizes the thumb without extra layout passes. A horizontal swipe starting on the thumb does not turn the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question from the shared FaceReadViewModel as a list of options, with a next
- * button and a custom scroll indicator. The test type and question index come from the arguments
+ * button and a custom scroll indicator, which also scrolls the list when its thumb is dragged or its
+ * track is tapped. The test type and question index come from the arguments
  * set by newInstance. loadQuestion reads them and fetches the question from the activity's view
  * model, and each tap writes the chosen option back with updateItem. The next button is enabled
  * only while an option is selected, and it hands navigation to FaceQuestionActivity.exitToMain.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +52,23 @@
 
     /**
      * True only when the list content is taller than its view; the scroll listener moves the thumb
-     * only then.
+     * and the indicator accepts touches only then.
      */
     private boolean scrollable;
 
     private View scrollContainer;
+
+    /**
+     * True while a finger holds the indicator; the scroll listener then leaves the thumb where the
+     * finger puts it, so rounding in the list offset does not make it jitter.
+     */
+    private boolean draggingThumb;
+
+    /**
+     * Distance in px from the thumb's top to the touch point, kept for the whole drag so the thumb
+     * does not jump under the finger.
+     */
+    private float dragGrabOffset;
 
     public static FaceReadQuestionFragment newInstance(int type, int question) {
         FaceReadQuestionFragment fragment = new FaceReadQuestionFragment();
@@ -86,12 +100,15 @@
         setNextEnabled(optionAdapter.getSelectedPosition() != -1);
         // Scroll measurements are only valid after layout, so post sizes the thumb once the list
         // has been laid out.
-        optionList.post(new Runnable() {
-            @Override
-            public void run() {
-                updateScrollThumb();
-            }
-        });
+        optionList.post(scrollThumbUpdater);
+        // Sizes can change after the first layout too (multi-window, font scale), so the thumb is
+        // measured again whenever the list or the track changes height.
+        optionList.addOnLayoutChangeListener(sizeChangeListener);
+        scrollTrack.addOnLayoutChangeListener(sizeChangeListener);
+        // Both the track and the thumb take touches: a tap on the track jumps there and a drag on
+        // either scrolls the list.
+        scrollTrack.setOnTouchListener(indicatorTouchListener);
+        scrollThumb.setOnTouchListener(indicatorTouchListener);
         return view;
     }
 
@@ -173,6 +190,8 @@
     @Override
     public void onPause() {
         optionList.removeOnScrollListener(scrollListener);
+        // A drag cut short by pausing must not leave the scroll listener ignoring the list.
+        endThumbDrag();
         super.onPause();
     }
 
@@ -202,43 +221,140 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (scrollable) {
-                // The thumb offset is the scrolled fraction of the scrollable distance times the
-                // free track length. For example, offset 300 with range 1200 and extent 600 gives
-                // 0.5, which moves a 100 px thumb 150 px down a 400 px track.
-                float offset = 1.0f * recyclerView.computeVerticalScrollOffset();
-                float range = offset / (recyclerView.computeVerticalScrollRange()
-                        - recyclerView.computeVerticalScrollExtent());
-                scrollThumb.setTranslationY(range * (scrollTrack.getHeight() - scrollThumb.getHeight()));
+            if (scrollable && !draggingThumb) {
+                positionThumb(scrollThumb.getHeight());
             }
         }
     };
 
     private void updateScrollThumb() {
-        int offset = optionList.computeVerticalScrollOffset();
         int range = optionList.computeVerticalScrollRange();
         int extent = optionList.computeVerticalScrollExtent();
-        // Equal range and extent means all options fit, so the indicator is hidden.
-        if (range == extent) {
+        // Content no taller than the list means all options fit, so the indicator is hidden.
+        if (range <= extent) {
             scrollable = false;
+            draggingThumb = false;
             scrollTrack.setVisibility(View.GONE);
             scrollThumb.setVisibility(View.GONE);
+            scrollThumb.setTranslationY(0);
         } else {
             scrollable = true;
             scrollTrack.setVisibility(View.VISIBLE);
             scrollThumb.setVisibility(View.VISIBLE);
             // Thumb height is half the visible fraction of the track; for example, extent 600,
             // range 1200 and a 400 px track give 100 px.
-            scrollThumb.getLayoutParams().height = (int) (0.5f * extent / range * scrollTrack.getHeight());
-            scrollThumb.requestLayout();
-            // A nonzero starting offset places the thumb right away instead of waiting for the
-            // next scroll.
-            if (offset > 0) {
-                scrollThumb.setTranslationY(1.0f * offset / (range - extent)
-                        * (scrollTrack.getHeight() - scrollThumb.getHeight()));
-            }
-        }
-    }
+            int thumbHeight = (int) (0.5f * extent / range * scrollTrack.getHeight());
+            ViewGroup.LayoutParams params = scrollThumb.getLayoutParams();
+            // This runs after layout passes, so only a real change asks for another one; an
+            // unconditional request would start a new pass every time.
+            if (params.height != thumbHeight) {
+                params.height = thumbHeight;
+                scrollThumb.requestLayout();
+            }
+            // The new height is not laid out yet, so it is passed in; this also places the thumb
+            // right away and clears a stale position left from before a size change.
+            positionThumb(thumbHeight);
+        }
+    }
+
+    /**
+     * The thumb offset is the scrolled fraction of the scrollable distance times the free track
+     * length. For example, offset 300 with range 1200 and extent 600 gives 0.5, which moves a
+     * 100 px thumb 150 px down a 400 px track.
+     */
+    private void positionThumb(int thumbHeight) {
+        int maxOffset = optionList.computeVerticalScrollRange()
+                - optionList.computeVerticalScrollExtent();
+        if (maxOffset <= 0) {
+            scrollThumb.setTranslationY(0);
+            return;
+        }
+        float fraction = 1.0f * optionList.computeVerticalScrollOffset() / maxOffset;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        scrollThumb.setTranslationY(fraction * (scrollTrack.getHeight() - thumbHeight));
+    }
+
+    /**
+     * Puts the thumb under the finger and scrolls the list to the matching offset, the reverse of
+     * positionThumb. For example, with the track top at screen y 500, a grab 20 px below the thumb
+     * top and the finger at 720, the thumb top is 200 of 300 free px, so a list with 600 px to
+     * scroll goes to offset 400.
+     */
+    private void moveThumbTo(float rawY) {
+        float freeLength = scrollTrack.getHeight() - scrollThumb.getHeight();
+        if (freeLength <= 0) {
+            return;
+        }
+        int[] trackLocation = new int[2];
+        scrollTrack.getLocationOnScreen(trackLocation);
+        float thumbTop = rawY - trackLocation[1] - dragGrabOffset;
+        thumbTop = Math.max(0f, Math.min(freeLength, thumbTop));
+        scrollThumb.setTranslationY(thumbTop);
+        int maxOffset = optionList.computeVerticalScrollRange()
+                - optionList.computeVerticalScrollExtent();
+        int target = Math.round(thumbTop / freeLength * maxOffset);
+        optionList.scrollBy(0, target - optionList.computeVerticalScrollOffset());
+    }
+
+    private void endThumbDrag() {
+        if (draggingThumb) {
+            draggingThumb = false;
+            // Snaps the thumb to where the list really stopped, which may differ by rounding.
+            positionThumb(scrollThumb.getHeight());
+        }
+    }
+
+    private final Runnable scrollThumbUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollThumb();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Measuring inside a layout pass would read stale values, so the update waits for
+                // the pass to finish; repeated changes collapse into one update.
+                optionList.removeCallbacks(scrollThumbUpdater);
+                optionList.post(scrollThumbUpdater);
+            }
+        }
+    };
+
+    private final View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!scrollable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    draggingThumb = true;
+                    // A touch on the thumb keeps its grab point; a tap on the bare track centres
+                    // the thumb under the finger.
+                    dragGrabOffset = v == scrollThumb ? event.getY() : scrollThumb.getHeight() / 2f;
+                    // A parent pager would otherwise take a slanted drag as a page swipe.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveThumbTo(event.getRawY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (draggingThumb) {
+                        moveThumbTo(event.getRawY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endThumbDrag();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public int getPageType() {
